The screen dump only ever shows the launcher activity. To look at any other screen of the app, the launcher has to be changed in the manifest, or the test copied and edited. Add a way to pick the activity from the Maven command line with a `-Dscreen` system property. It should take either a full class name or one relative to the app's package, written as the manifest writes them.

Without the property, the result must stay exactly as today: the launcher, shown in `target/homepage.png`. A chosen screen's picture must not overwrite that file.

Today `start()` asks the package manager for the launch intent of the app's own package and reads the class name from that intent's component. It loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`, then hands both class and intent to `Robolectric.buildActivity`. The class and the intent always come from the launcher entry in the manifest, so nothing reachable from the command line changes which activity is booted. The output file is the fixed path `target/homepage.png`. For a test whose whole job is to show what a screen looks like, that leaves every screen except the first one out of reach.

The missing piece is a choice of activity, and a system property is the natural input. The file's Javadoc already tells people to run it with `mvn -B test -Dtest=Start`, and Surefire passes user properties given with `-D` on that command line into the forked test JVM. One more `-Dscreen=...` beside `-Dtest=Start` is the cheapest thing a user can type. It also needs no new test method per screen.

I read the property with `System.getProperty("screen", "")` and trim it, so that an absent or blank value both mean "no choice". In that case the existing call to `getLaunchIntentForPackage` runs unchanged. When a value is given, I build an explicit intent with `new Intent().setClassName(context, ...)`, using the application context we already hold. The class is then resolved from `launch.getComponent().getClassName()` in both branches. The loading, the `asSubclass` check and `buildActivity` stay one path. A name that is not an `Activity` still fails with the `ClassCastException` the existing comment promises, and an unknown name still fails with `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

For the name itself I follow the manifest's own rules, because that is how people already write activity names in this project. A leading dot means relative to the package, so the package name is prepended directly. A bare name with no dot at all is taken to sit directly in the package, which saves typing for the common case. Anything else is taken as a full class name. A small private `qualify` helper holds these three rules with a comment. I considered always prefixing the package, but then an activity from a library or a nested package could not be named at all. I also considered never prefixing, but then the shortest and most common form would be the one that does not work.

The local that holds the class is called `launcher`. Once it may be any activity, that name lies, so I rename it to `activity` in the few lines that use it: the `buildActivity` call and the header that prints which class is shown. The comment above `Class.forName` says it resolves "the launcher activity named in the manifest". I reword it to say the class comes from the intent's component, which is the launcher unless `-Dscreen` names another.

For the picture, I keep `target/homepage.png` when no screen is chosen, so that default runs write where they always have. When a screen is chosen, the file is named after the activity's simple name under `target/`, so looking at a second screen does not overwrite the home page picture. If someone names the launcher explicitly, its picture goes to its simple-name file rather than `homepage.png`. That is consistent with "you chose a screen, you get its name". The file header comment describes only the launcher, and the class Javadoc only the launcher and `homepage.png`, so the header gets a mention of the option and the Javadoc a sentence about the option and where its picture goes.

Take a run without the property. `chosen` is the empty string, so the launch intent comes from the package manager exactly as now. The header prints the launcher's simple name and the file is `target/homepage.png`. Now take `-Dscreen=Login`. `qualify` sees no dot and returns `in.co.quaritra.connectbsnl.Login`. The explicit intent points at that class, and after idling the texts of that screen print under `=== Login shows:`. The picture lands in `target/Login.png`. With `-Dscreen=.settings.Prefs`, the leading dot gives `in.co.quaritra.connectbsnl.settings.Prefs`, and the file is `target/Prefs.png`.

Some edge cases remain. An activity reached only through extras it expects in its intent will start with a bare intent and may show an error state or fail in `onCreate`. That is a real limitation, but it is honest: the option shows what the screen does when opened plainly. Robolectric probably boots an activity not declared in the manifest as well, but a typo in the name fails fast with `ClassNotFoundException` before that matters. The `print` walk and the bitmap drawing are untouched. The check that `Bitmap.createBitmap` needs a laid-out, non-zero decor view applies to the chosen screen just as it does to the launcher.

To pin this down, running the test once without the property should still produce `target/homepage.png` and the same printed texts as before. Running it with a relative name and with a full name should both resolve the same class and write the simple-name file. A name that points at a non-activity class should still stop with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the package manager lists as the launcher, using the launch intent,
- * and lets the app idle. It then walks the visible view tree and prints every non-empty text.
+ * or the activity named by the "screen" system property, using a plain explicit intent, and lets
+ * the app idle. It then walks the visible view tree and prints every non-empty text.
  * Finally it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Native graphics
  * mode is what makes that drawing produce real pixels.
  */
@@ -32,6 +33,10 @@
  * Boots the app under Robolectric with the portal stand-in up, launches the launcher activity as
  * Android would, prints the texts its screen shows and saves a picture of it to
  * target/homepage.png. Run it with: mvn -B test -Dtest=Start
+ * To look at another activity, name it with -Dscreen, either as a full class name or relative to
+ * the app's package as the manifest writes it, for example -Dscreen=.SomeActivity or
+ * -Dscreen=SomeActivity. Its picture then goes to target/SomeActivity.png, named after the
+ * activity's simple class name, so the home page picture is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,22 @@
     public void start() throws Exception {
         AppTestSupport.startPortal();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName resolves the launcher activity named in the manifest. asSubclass throws a
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A blank or missing -Dscreen keeps the launcher; anything else names the activity to show.
+        String chosen = System.getProperty("screen", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, qualify(context.getPackageName(), chosen));
+        }
+        // Class.forName resolves the activity named in the intent's component, which is the launcher
+        // from the manifest unless -Dscreen names another. asSubclass throws a ClassCastException if
+        // that class is not an Activity.
+        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(activity, launch).setup().get();
         AppTestSupport.idle();
 
-        System.out.println("=== " + launcher.getSimpleName() + " shows:");
+        System.out.println("=== " + activity.getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
@@ -56,13 +69,28 @@
         // dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/homepage.png");
+        // The launcher keeps its usual file; a chosen screen is saved under its activity's simple
+        // name so that it does not overwrite the home page picture.
+        File png = new File(chosen.isEmpty() ? "target/homepage.png" : "target/" + activity.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when writing fails. PNG is lossless, so the quality value of
             // 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("=== screen saved to " + png.getAbsolutePath());
+    }
+
+    private static String qualify(String pkg, String name) {
+        // As in the manifest, a leading dot means the name is relative to the app's package. A bare
+        // name without any dot is taken to sit directly in that package. Anything else is taken as a
+        // full class name.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
